The SM2 sign/verify test only shows that a wrong hash is refused. Nothing checks that a changed signature, or a valid signature checked against another key, yields false from the card. A verifier that ignored the signature would still pass.

Today signAndVerifyByHashInteroperateWithSM2ToolkitAndBouncyCastle signs a key-dependent SM3 hash for three kinds of key pair. It confirms the signature with card.verifyByHash, SM2Toolkit and SM2Signer, and flips one bit of the hash to show that verifyByHash returns false. After the loop it accepts a toolkit-made signature through the card. Every negative check in the test changes the hash. None changes the signature itself, and none uses a different public key. So a card or bridge that compared only the hash, or verified against the wrong key, would still pass.

I want to sharpen the existing test rather than add a new method. Its loop already has each kind of key pair, the hash, the 64-byte raw signature and an SM2Signer set up on the same public key. Inside the loop I flip one bit of a signature copy at index 31, the last byte of r, and at index 63, the last byte of s. Both the card and SM2Signer must reject each copy. I avoid the leading byte of r, because flipping it can push r to or above the curve order. The point here is a well-formed but wrong signature, not a range refusal. I re-init the signer before each check so that its digest state does not depend on the earlier verifySignature call. I leave SM2Toolkit out of the negative checks, since it is probably not guaranteed to return false rather than throw for a mismatching signature.

After the loop I add a key-binding check. The toolkit signature made with soft's private key verifies under soft's public key. Checked against a freshly exported card pair, using that pair's own key-dependent hash, it must give false.

Take the card key pair with its 64-byte signature. Today only the otherHash check is negative. With the new lines, signature[31] ^= 1 and signature[63] ^= 1 each give false from card.verifyByHash and from signer.verifySignature, while the unchanged signature still gives true. The comment about a wrong hash giving false rather than an exception stays true. The new comment states the same for a changed signature.

@@ -165,9 +165,23 @@
             signer.init(false, new ECPublicKeyParameters(publicKey.getQ(), GMTPublicKey.SM2_DOMAIN));
             signer.update(data, 0, data.length);
             assertTrue(signer.verifySignature(signature));
+            // A changed r or s (last byte of each half) yields false as well, from the card and
+            // from SM2Signer alike.
+            for (int position : new int[] { 31, 63 }) {
+                byte[] otherSignature = signature.clone();
+                otherSignature[position] ^= 1;
+                assertFalse(card.verifyByHash(pair.getPublic(), hash, otherSignature));
+                signer.init(false, new ECPublicKeyParameters(publicKey.getQ(), GMTPublicKey.SM2_DOMAIN));
+                signer.update(data, 0, data.length);
+                assertFalse(signer.verifySignature(otherSignature));
+            }
         }
         byte[] toolkitSignature = new ASN1SM2Signature(toolkit.SM2Sign(soft.getPrivate(), data)).getRSRaw64Bytes();
         assertTrue(card.verifyByHash(soft.getPublic(), card.sm3((GMTKey) soft.getPublic(), data), toolkitSignature));
+        // The signature is bound to its key: under another public key, hashed for that key, the
+        // same signature yields false.
+        KeyPair other = card.generateKeyPair(true, 0, 0);
+        assertFalse(card.verifyByHash(other.getPublic(), card.sm3((GMTKey) other.getPublic(), data), toolkitSignature));
     }
 
     @Test
